The performance tests hand out sale shares by looking staff ids up by position in the shop's staff list. They assume the shop keeps its staff in the order of the two add calls. If that order ever differs, the 20/25/15/40 shares go to the wrong person. The tests then fail with misleading totals, or pass for the wrong reason. The second test also clicks the staff list's row 1 and trusts it to be the second member, without checking. The tests should give each share to the intended member whatever order the shop keeps. They should also confirm that the screen they open belongs to the member they meant.

In setUp, the two members are added with separate add calls. The ids are then read as shop.staff.get(0) and shop.staff.get(1). The comment above those lines admits the weakness: it relies on the shop's staff list keeping the order of the two add calls. Nothing checks that assumption. Every expected figure in the class comes from which member holds which share. That includes valid 45, invalid 15, the 25 after filtering and the 10 for the second member. So a silent swap would break all of them, and no failure would point to the cause.

Consider what happens today if the store ever keeps 李丽 first. Then zhang holds 李丽's id. The quick sale gives 20 to 李丽 and 10 to 张美. The recharge 25, goods 15 and card 40 all land on 李丽. Opening 张美's records would then show valid 10 instead of 45. The failing await would just time out, with no hint that the setup itself was wrong.

The fix I want is to look each id up by name. The names are the one thing the setup controls without ambiguity. The add calls pass "name", and the stored staff objects probably keep it under the same key. I will add a small helper, staffId, that walks shop.staff by index. It compares each entry's "name" and returns that entry's "id". It uses only shop.staff.size() and shop.staff.get(i).get(...), which is the access pattern the setup already uses, so it does not depend on the collection's concrete type. With the helper, zhang = staffId(shop, "张美") and li = staffId(shop, "李丽") hold whatever order the store happens to use. In the swapped example above, 张美 would still receive 20, 25, 15 and 40, and the totals would stay 45 and 15.

The helper should fail loudly rather than guess. If no entry has the name, it throws an AssertionError that names it. The same happens if two entries share the name, because that would make the shares ambiguous. I throw AssertionError directly instead of calling Assert.fail. That needs no new import and reads the same in a JUnit report. I track the match in a nullable Integer, so a real id of any value, even a negative one, is never mistaken for "not found".

I considered another way: keep the index lookup and add an assertion that entry 0 is named 张美. That would turn the silent assumption into a checked one, but the test would still depend on an order nobody asked for. Looking up by name removes the dependency, which is what the setup comment is warning about. The comment itself has to change, because after this it would be false. The javadoc on the zhang field also says "the first staff member added", which describes the old lookup. It should instead say the id is found by name and that the tests expect this member in row 0 of the screen.

The on-screen order is a separate matter from the store's order. The staff list screen shows rows in some order, and the tests click row 0 and row 1. The first test already asserts that row 0 shows 张美 before clicking it. That stays as it is, because it checks what the screen presents. The second test, theNextStaffMembersScreenStartsAtAll, clicks row 0 and later row 1 without looking at either. So it could quietly open the wrong member. I will sharpen it to assert that row 0 shows 张美 before the first click and row 1 shows 李丽 before the second. The await before the first click already waits for row 1 to be bound, so both rows can be read at that point.

That test currently ends on one fact: the next screen's valid figure is ￥10.00. That number alone does not prove the right member opened, or that the kind filter was cleared. I want more assertions on the next screen. Its base salary should read 基础工资 ￥5000.00, from the base_pay of 5000 given for 李丽. Her invalid figure should be ￥0.00, since she has no share in the goods sale. Her list should hold exactly one record, the quick sale. If 张美's screen were reopened by mistake, the salary would read ￥3000.00 and the list would hold three records under "all". If the recharge filter carried over onto 李丽's screen, her list would be empty and the valid figure would be ￥0.00. The extra assertions separate these failure modes, where the single figure could not.

One edge case is the unfiltered count of 1 for 李丽. It depends on the same date logic as the rest of the class: only today's records are in the default range. She has just the quick sale, recorded today, so the count follows from the setup as written. The base salary format matches the one the first test already asserts for 3000 ("基础工资 ￥3000.00"), so 5000 should render the same way.

Nothing outside this class changes. The sale and share helpers keep their signatures and behaviour. The four sales are recorded with the same shares, types and edits as before. The other tests rely only on zhang, on the staff list, and on the search by "李", so they run unchanged. After the change, a test fails for a specific reason: a missing or duplicated name, or a screen showing a different member than expected. It no longer surfaces as an unexplained wrong total.

@@ -57,8 +57,8 @@
     private Store.Account account;
     private String token;
     /**
-     * Id of the first staff member added in setUp; the tests open this member's records from row 0
-     * of the staff list.
+     * Id of the staff member named 张美, looked up by name in setUp; the tests expect the staff list
+     * to show this member in row 0 and open their records from there.
      */
     private int zhang;
 
@@ -70,10 +70,10 @@
         call(token, "app/v1/shop/staffs/add", "name", "张美", "phone", "13600000001", "duty", "美容师", "base_pay", "3000");
         call(token, "app/v1/shop/staffs/add", "name", "李丽", "phone", "13600000002", "duty", "店长", "base_pay", "5000");
         Shop shop = Shop.of(account);
-        // Ids are read by index, so this relies on the shop's staff list keeping the order of the
-        // two add calls.
-        zhang = shop.staff.get(0).get("id").getAsInt();
-        int li = shop.staff.get(1).get("id").getAsInt();
+        // Ids are looked up by name, so the shares below go to the intended member whatever order
+        // the shop keeps its staff in.
+        zhang = staffId(shop, "张美");
+        int li = staffId(shop, "李丽");
         // Shares for the first member are quick 20, recharge 25, goods 15 (marked invalid below)
         // and card 40 (backdated below). The second member has only the 10 from the quick sale.
         sale("quick", "200", share(zhang, "20"), share(li, "10"));
@@ -99,6 +99,26 @@
         share.addProperty("staff_id", staffId);
         share.addProperty("money", money);
         return share;
+    }
+
+    /**
+     * Id of the one staff member with the given name. Fails the test if the shop holds none or
+     * several, since every expected total depends on the shares going to the right member.
+     */
+    private int staffId(Shop shop, String name) {
+        Integer found = null;
+        for (int i = 0; i < shop.staff.size(); i++) {
+            if (name.equals(shop.staff.get(i).get("name").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("More than one staff member named " + name);
+                }
+                found = shop.staff.get(i).get("id").getAsInt();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No staff member named " + name);
+        }
+        return found;
     }
 
     private JsonObject sale(String type, String price, JsonObject... shares) {
@@ -167,6 +187,10 @@
         PerformanceActivity.launch(me);
         PerformanceActivity staff = started(me, PerformanceActivity.class);
         await(() -> list(staff).getAdapter().getItemCount() == 2 && row(list(staff), 1) != null);
+        // Both rows are checked before clicking, so each screen opened below belongs to the member
+        // the test means.
+        assertTrue(shows(row(list(staff), 0), "张美"));
+        assertTrue(shows(row(list(staff), 1), "李丽"));
         click(row(list(staff), 0));
         StaffPerformActivitiy perform = started(staff, StaffPerformActivitiy.class);
         await(() -> list(perform).getAdapter().getItemCount() == 3);
@@ -177,11 +201,17 @@
         click(popup.findViewById(R.id.tvConfirm));
         await(() -> list(perform).getAdapter().getItemCount() == 1);
         // The staff list is still in the back stack, and its row 1 opens the second member.
+        assertTrue(shows(row(list(staff), 1), "李丽"));
         click(row(list(staff), 1));
         StaffPerformActivitiy next = started(staff, StaffPerformActivitiy.class);
         // Expects 10, the second member's whole share today, so the kind chosen on the first
         // member's screen must not carry over.
         await(() -> "有效业绩 ￥10.00".equals(text(next, R.id.tvEffectivePerformance)));
+        // The 5000 base pay shows this is the second member's screen, and her single quick-sale
+        // record under all kinds shows the recharge filter was not kept.
+        assertEquals("基础工资 ￥5000.00", text(next, R.id.tvBaseSalary));
+        assertEquals("无效业绩 ￥0.00", text(next, R.id.tvInvalidPerformance));
+        assertEquals(1, list(next).getAdapter().getItemCount());
     }
 
     @Test
